Outside the editor, a CPU drawn on the canvas shows the red error icon as soon as a single one of its extenders is not online. A device with one of two extenders down therefore looks exactly like one that is completely unreachable, and the private or sharing icon disappears as well. Please make a partly online CPU recognisable: show how many of its extenders are online out of the total, and keep its private or sharing icon. The error icon should remain for devices with no extender online, and for objects too small to show the count legibly.

The status icon for a CPU is decided in showInfoImage. It starts with isOnline set to true, walks over cpuData.getExtenderDatas() and, at the first extender whose isStatusOnline() is false, sets the flag to false and breaks out. From there on the method only knows "everything is online" or "something is not". The number of extenders, and how many of them still work, is never worked out.

That single flag then drives a chain in which the offline case comes first. The error icon is drawn when isOnline is false, and only otherwise does the private icon get its turn, with sharing after it. So one failed extender costs the operator two pieces of information: whether the device can still be reached at all, and whether somebody holds it privately or shares it. For a device with redundant extenders that is precisely the moment when both matter.

Take a CPU with two extenders, one online and one not, held privately, in a rectangle at 0,0 that is 120 wide and 60 high. Today the loop meets the offline extender, isOnline becomes false, and the error icon goes to the right edge. The private icon is skipped. With both extenders down the result is identical, which is the heart of the problem.

I want three outcomes instead of two. All extenders online, or no extenders at all, stays the normal case. None online stays the error case. Anything in between gets a small badge with the count, such as 1/2, and is then treated as reachable for the choice of icon. Counting both the total and the online extenders in the loop is enough to tell these apart, and it needs nothing from the extender beyond the isStatusOnline() call that is already made.

The obvious smaller change would be to swap "any offline" for "all offline" and stop there. I reject that because a partly failed device would then look perfectly healthy, which is worse than the present over-alarm. Drawing the error icon and the private icon next to each other would keep the alarm, but it still would not say how bad things are, and it would push a second icon towards the title. A count in its own place answers the question directly.

The place for the badge has to suit both title layouts. The horizontal title lies on a strip 20 high along the top. The rotated one is drawn after a quarter turn about the top-left corner, with a vertical offset of 6 - r.width, so its strip ends up running down the right side, from 26 to 6 pixels inside the right edge. The bottom-left corner is the one that neither strip has to cross, so the badge goes there, just inside the 6-pixel side margin.

Because the badge has to keep clear of the strip, its thickness now matters in three spots. I give that number a name, TITLE_HEIGHT, and use it in both fillRect calls as well as in the fit check. The value is still 20, so the strips themselves do not move or change size. If someone later makes the strip thicker, the room left for the badge follows along instead of silently overlapping.

Size is the awkward part, since these objects can be resized. A badge that is squeezed over the title or clipped would be unreadable, and simply leaving it out would hide the fault. So paintExtenderBadge reports whether it painted anything, and if it did not, showInfoImage falls back to the error icon, exactly as a partly online device is drawn today. An operator who shrinks an object loses detail but never loses the warning.

With the example above, the new lines count one of two. The badge starts at x 8 and y 44, which is 60 minus its height of 14 and a gap of 2. The upper limit is 22, the strip plus the gap, so the height is fine. On the right it may reach 94 including its gap, which a short text in a 10-point font should leave easily. The badge is painted, isOffline turns false, and the private icon is drawn 20 pixels in from the right edge. If both extenders are down, onlineCount is 0, the badge is never tried and the error icon appears as before.

Now the same device at 120 by 30. The badge would start at y 14, above the limit of 22, so it does not fit and the error icon is used. At 30 by 60 the height is sufficient, but the right limit is 4 while the badge begins at 8, so it again falls back. The smallest height that can carry a badge is 38. I apply the right-hand limit to the horizontal layout too, although there the strip is on top; that gives up a few narrow cases for one rule that is easy to follow.

The badge is drawn on a copy of the graphics object, the same way the rotated title is. The font at that point has been fitted to the device name, so I derive a bold one of fixed size; otherwise the count would grow or shrink with the length of the name. Working on the copy means neither that font nor the badge colours leak into what is drawn afterwards, and the copy is disposed whether or not the badge fits.

The badge stays behind the same editorMode condition that guards showInfoImage, so the editor does not show it. That matches how the class is used: ScreenView creates its Cpu objects with editor mode off, while EditorTabPanel and the Builder used by the transfer handler produce editor ones. No signature that these callers depend on changes. I do still have to check that the view repaints when an extender changes state; since the error icon already relies on that, it probably does.

Some comments would become wrong and have to move with the code. The class comment lists the layers in painting order and should mention the count, the remark above the editor condition speaks only of status icons, and the one in showInfoImage says that offline beats private, which now needs to say what offline means there. An empty extender list remains online: both counts are 0, so isOffline is false and no 0/0 badge can appear.

A test can paint into a BufferedImage with a CpuData whose extenders have chosen states. It should pin down that one of two online at 120 by 60 gives badge pixels at the bottom left and the private icon rather than the error icon, that zero of two gives the error icon and no badge, that two of two and an empty list give neither, and that one of two at 120 by 30 still gives the error icon. The exact width of the text depends on the installed fonts, so I would check for the badge colour near its left edge and not compare whole images.

@@ -3,8 +3,9 @@
  * constructor resolves the device record through the lookup via updateData. In editor mode it then
  * builds the editor menu; otherwise it adds an open-device action for admin users. draw paints in
  * a fixed order so later layers sit on top: first the dotted background, then (outside the editor)
- * two side bars coloured by connection status, then the title with icon and status icon, then the
- * border and a collision overlay. The nested Builder creates editor-mode instances flagged as new.
+ * two side bars coloured by connection status, then the title with icon, then (outside the editor)
+ * the count of online extenders for a partly online device and the status icon, then the border and
+ * a collision overlay. The nested Builder creates editor-mode instances flagged as new.
  */
 package de.welberen.draco.tera.common.view.control.editor.cpu;
 
@@ -62,6 +63,27 @@
 
     private final static int MIN_WIDTH = 30;
     private final static int MIN_HEIGHT = 20;
+
+    /**
+     * Thickness of the title strip: its height along the top edge, or its width along the right
+     * edge when the title is rotated.
+     */
+    private final static int TITLE_HEIGHT = 20;
+
+    /**
+     * The badge with the count of online extenders, shown for a device that is only partly online.
+     */
+    private final static Color BADGE_COLOR = new Color(255, 170, 0);
+    private final static int BADGE_HEIGHT = 14;
+    private final static float BADGE_FONT_SIZE = 10f;
+    /**
+     * Space between the badge border and its text, left and right.
+     */
+    private final static int BADGE_PADDING = 4;
+    /**
+     * Space kept free between the badge and the side bar, the bottom edge and the title strip.
+     */
+    private final static int BADGE_GAP = 2;
 
     private final LookupModifiable lm;
     /**
@@ -266,7 +288,7 @@
                 Graphics2D gg2 = (Graphics2D) g2.create();
                 gg2.rotate(Math.PI / 2, r.x, r.y);
                 gg2.setColor(TITLE_BACKGROUND_COLOR);
-                gg2.fillRect(r.x, r.y + 6 - r.width, r.height, 20);
+                gg2.fillRect(r.x, r.y + 6 - r.width, r.height, TITLE_HEIGHT);
                 // In rotated form the title may use the height minus 28 px.
                 maxTitleWidth = r.height - 28;
                 Utilities.setFont(gg2, cpuData.getName(), maxTitleWidth);
@@ -276,14 +298,15 @@
                 gg2.dispose();
             } else {
                 g2.setColor(TITLE_BACKGROUND_COLOR);
-                g2.fillRect(xRect, yRect, r.width - 12, 20);
+                g2.fillRect(xRect, yRect, r.width - 12, TITLE_HEIGHT);
                 g2.setColor(Color.DARK_GRAY);
                 g2.drawImage(CPU_IMAGE.getImage(), x, y + imageInset - 1, null);
                 g2.drawString(cpuData.getName(), x + 16, y + fontHeight);
             }
             final Stroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
             g2.setStroke(stroke);
-            // Status icons are drawn only outside the editor, matching the status bars.
+            // Status icons and the extender badge are drawn only outside the editor, matching the
+            // status bars.
             if (!editorMode) {
                 showInfoImage(g2, r, isPrivate, isSharing);
             }
@@ -294,25 +317,32 @@
     }
 
     private void showInfoImage(Graphics2D g2, Rectangle r, boolean isPrivate, boolean isSharing) {
-        // check the online state
-        boolean isOnline = true;
         final int imageX = r.x + r.width;
         final int y = r.y + 4;
 
-        // The device counts as offline as soon as any extender is not online; an empty extender
-        // list counts as online.
+        // check the online state
+        int extenderCount = 0;
+        int onlineCount = 0;
         for (ExtenderData extenderData : cpuData.getExtenderDatas()) {
-            if (!extenderData.isStatusOnline()) {
-                isOnline = false;
-                break;
-            }
+            extenderCount++;
+            if (extenderData.isStatusOnline()) {
+                onlineCount++;
+            }
+        }
+        // An empty extender list counts as online. A partly online device shows the badge and is
+        // then treated as online below; if the object is too small for the badge, it is shown as
+        // offline so the fault does not go unnoticed.
+        boolean isOffline = onlineCount < extenderCount;
+        if (isOffline && onlineCount > 0) {
+            isOffline = !paintExtenderBadge(g2, r, onlineCount, extenderCount);
         }
         final int iconY = r.y + 6;
         int statusIconInset = 20;
         // Exactly one icon is drawn at most, with an order of precedence: offline beats private,
         // and private beats sharing. The error icon is scaled to 20x19 at the right edge, and the
-        // other icons sit 20 px in from the right edge at iconY.
-        if (!isOnline) {
+        // other icons sit 20 px in from the right edge at iconY. The badge sits at the bottom left
+        // and can appear together with the private or sharing icon.
+        if (isOffline) {
             g2.drawImage(ERR_IMAGE.getImage(), imageX - 6 - ERR_IMAGE.getIconWidth(), y - ERR_IMAGE.getIconHeight() + 20, 20, 19, null);
         } else if (isPrivate) {
             g2.drawImage(PRIVATE_IMAGE.getImage(), imageX - statusIconInset, iconY, null);
@@ -321,6 +351,39 @@
             g2.drawImage(SHARING_IMAGE.getImage(), imageX - statusIconInset, iconY, null);
             statusIconInset += 16;
         }
+    }
+
+    /**
+     * Paints the count of online extenders, for example 1/2, into the bottom left corner. Nothing
+     * is painted when the badge would run into the title strip, be it along the top or, for a
+     * rotated title, along the right edge.
+     *
+     * @return true if the badge was painted, false if the object is too small for it
+     */
+    private boolean paintExtenderBadge(Graphics2D g2, Rectangle r, int onlineCount, int extenderCount) {
+        final String text = onlineCount + "/" + extenderCount;
+        // Painted on a copy, so the font and colour of g2 are untouched.
+        final Graphics2D badge = (Graphics2D) g2.create();
+        badge.setFont(badge.getFont().deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+
+        final int badgeWidth = badge.getFontMetrics().stringWidth(text) + 2 * BADGE_PADDING;
+        final int badgeX = r.x + 6 + BADGE_GAP;
+        final int badgeY = r.y + r.height - BADGE_HEIGHT - BADGE_GAP;
+        final int maxRight = r.x + r.width - 6 - TITLE_HEIGHT;
+        final int minTop = r.y + TITLE_HEIGHT + BADGE_GAP;
+
+        final boolean fits = badgeX + badgeWidth + BADGE_GAP <= maxRight && badgeY >= minTop;
+        if (fits) {
+            badge.setColor(BADGE_COLOR);
+            badge.fillRect(badgeX, badgeY, badgeWidth, BADGE_HEIGHT);
+            badge.setColor(Color.DARK_GRAY);
+            // centre the text vertically within the badge
+            final int ascent = badge.getFontMetrics().getAscent();
+            final int descent = badge.getFontMetrics().getDescent();
+            badge.drawString(text, badgeX + BADGE_PADDING, badgeY + (BADGE_HEIGHT + ascent - descent) / 2);
+        }
+        badge.dispose();
+        return fits;
     }
 
     @Override
